Every greeting helper on this screen accepts an array of arguments but prints only a bare Hello, so a caller with names cannot greet anyone. Let callers greet each supplied name on its own line, falling back to plain Hello when there are none. Existing helpers must keep their output.

The class comment says the twenty-seven static sayHello methods each print Hello, and sayHello27 shows what that means in practice: it takes a String[] called args, never reads it, and prints one fixed line. Passing {"Ann", "Bob"} to it gives a single Hello, exactly as an empty array does. The parameter suggests that the contents matter, yet a caller who has names gets nothing from supplying them.

I could make sayHello27 read its array, but the class comment promises plain Hello from the numbered methods, and anyone already passing a filled array would suddenly see different output. A separate static method, sayHelloToEach, is safer. It keeps the String[] args signature, so it can be called in the same way, and it writes to System.out like its neighbours. It needs no activity instance, which keeps the class comment's claim about calling from anywhere true. That comment does have to mention the new method, because it would otherwise describe only the greetings that ignore names.

With {"Ann", "Bob"} the new method prints Hello Ann and then Hello Bob, in array order. With an empty array a bare loop would print nothing, which is a surprising result for a greeting, so I print the single Hello instead. A null array gets the same treatment: sayHello27 tolerates null today simply because it never touches args, and someone switching over should not meet a NullPointerException. I leave the elements themselves alone, so duplicates are greeted twice and a null element comes out as Hello null; dropping entries silently would hide a mistake in the caller's data.

A test should capture System.out and pin down the two-name case including its order, the one-name case, and the single Hello for both empty and null arrays. It is also worth asserting that sayHello27 still prints just Hello for a filled array, since keeping that behaviour is the reason for a separate method.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate hands the saved state to the base Activity and then inflates
  * the activity_eta layout as its content. Alongside it sit twenty-seven static sayHello methods
- * that each print Hello. They depend on no activity instance, field or lifecycle state, so they
- * may be called from anywhere, in any order.
+ * that each print Hello, and sayHelloToEach, which greets every name it is given. None of them
+ * depends on an activity instance, field or lifecycle state, so they may be called from anywhere,
+ * in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -98,6 +99,19 @@
         System.out.println("Hello");
     }
     /**
+     * Greets each name in args on its own line, in array order. A null or empty array names
+     * nobody, so it yields the same single Hello line as the numbered methods.
+     */
+    public static void sayHelloToEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+    /**
      * The superclass call must stay first: Android checks that onCreate overrides reach
      * Activity.onCreate and throws if the call is skipped.
      */
